Messages that arrive by load-more while edit mode is on are left out of it. The new messages are never made selectable, the footer is not brought up to date, and after a select-all it still offers to unselect all, although the list now holds unselected messages.

Edit mode should extend to messages that arrive while it is on. They should be selectable straight away but start unselected, existing selections should stay, and the select-all label and delete count should match the longer list. Otherwise users cannot reliably clear more than one page at a time.

Edit mode works on whatever happens to be in listData at the moment it is switched on. The title action shows the footer, changes its own text to cancel and runs once over listData, setting canSelect on each MessageBean. Nothing repeats that step later, so the mode is a snapshot of the list at that moment, not a state that covers the whole list.

The list can grow while the mode is on. onLoadMore increments pageIndex and asks vm for the next page, and its comment says that the current selection is kept. That is the right intent, but it only covers the old items. When the result arrives, the getListData observer does no more for a non-empty list than make tvRight2 visible. No canSelect flag is set there and the footer is not touched.

The footer therefore goes stale as well. The select-all label is meant to read unselect-all only when every item is selected, and the item tap handler enforces that by comparing selectCount with listData.size. A longer list breaks the comparison, but the comparison is not made again until somebody taps an item. Because the click handler for select-all decides its direction from the label's text, a stale label also makes the next tap do the wrong thing.

Suppose the first page holds three messages and the user taps select-all, so selectCount is 3 and the label reads unselect-all. Two more messages then load and listData.size becomes 5. Under the present lines the label still reads unselect-all, the two new items have not been given canSelect, and a tap on the label takes the unselect direction. With the new lines all five items have canSelect set, selectCount is recounted as 3, and since 3 is less than 5 the label returns to select-all while the delete text still shows 3. The next tap on the label then goes in the direction of selecting all five.

A second case is the same three messages with only two selected. After two more load, the label reads select-all both before and after my change, and the delete count is 2 in both. The difference is confined to the new rows, which get canSelect and can be picked like the others. I expect the adapter to draw the selection control from that flag, but that is an inference from its name and from how edit mode uses it, so it is worth checking in the adapter.

One real choice is what to do with new messages when everything was selected before. Selecting them automatically would keep the unselect-all label true, but it would also mark messages for deletion that the user may not have scrolled to yet. Deleting is the only thing this selection is for, so I prefer to leave the select flags alone and let the label fall back to select-all. One more tap then includes the rest, and that tap is a deliberate one.

Another option is to leave edit mode whenever more messages load, which would also make the footer consistent. That would throw away a selection the user has already built up, and it contradicts the comment on onLoadMore. Blocking load-more during edit mode would be consistent too, but it would limit each deletion to the messages already on screen. Extending the mode is the only one of these that helps somebody who wants to clear a long list.

The work has to happen when the data arrives, not inside onLoadMore, because loadListData has probably not delivered anything by the time it returns. The observer is the natural place, but the base class most likely has its own observer that puts the messages into listData, and I do not want to depend on which of the two runs first. I therefore post the work on flContentFooter, so it runs on the main thread after the current round of observers has finished. This assumes that the base class fills listData synchronously in that round, which still has to be confirmed.

The posted function first checks that the footer is visible and returns if it is not. Outside edit mode an ordinary load therefore changes nothing in the flags or the footer. The check is made on arrival, so a page requested before edit mode was entered is still picked up if it lands afterwards, and a page that lands after the user has cancelled does not bring the selection controls back. Setting canSelect on items that already have it is harmless, so I go over the whole list and do not try to work out which items are new.

The recount and the two footer texts already exist in the item tap handler. Copying them would leave two versions of the same rule to keep aligned, so I move them into updateSelectionFooter and call it from both places. The tap handler still flips the flag and updates the adapter first, and the texts it produces are the same: fewer selected than listed gives select-all, and an equal number gives unselect-all. The original else-if on equality can become a plain else, because the count is taken from listData itself and cannot exceed its size.

The empty or null branch of the observer stays as it is: it still calls resetUI and hides the title action. If vm delivers an empty list for a page past the end, that branch probably ends edit mode, and this is a separate question which I leave alone. The comment on selectCount does need to change, since it lists the moments at which the count is set, and there is now one more. I also note at the entry to edit mode and at the select-all branch how later messages are handled.

A test should enter edit mode with three messages, select all, deliver two more and let the main looper run. It should then find canSelect true on all five, select true on only the first three, the label at select-all and the delete text at 3. It should repeat this with two of the three selected, and once with edit mode off, where no canSelect flag may be set. A last check is that tapping the two new items by hand brings the count to 5 and the label to unselect-all.

@@ -27,8 +27,9 @@
     // 1001: family messages, 1002: device messages
     private var messageType: Int = 0
     /**
-     * Count of items in listData with select set. It is recounted on each item tap, set directly
-     * by select-all and zeroed by resetUI, and delete is refused while it is zero.
+     * Count of items in listData with select set. It is recounted on each item tap and whenever
+     * messages arrive in edit mode, set directly by select-all and zeroed by resetUI, and delete
+     * is refused while it is zero.
      */
     private var selectCount: Int = 0
     override fun initUi() {
@@ -84,20 +85,7 @@
         listAdapter.setOnRvViewInItemClickListener({ _, position ->
             listData[position].select=!listData[position].select
             listAdapter.updateList(listData)
-            selectCount=0
-            listData.forEach {
-                if (it.select){
-                    selectCount++
-                }
-            }
-            if (selectCount<listData.size){
-                findViewById<TextView>(R.id.tv_select_all_message_on_footer).text=getString(R.string.device_text_for_select_all)
-            }else if (selectCount==listData.size){
-                findViewById<TextView>(R.id.tv_select_all_message_on_footer).text=getString(R.string.device_text_for_unselect_all)
-            }
-            findViewById<TextView>(R.id.tv_delete_message_on_footer).text= String.format(
-                Locale.ENGLISH,
-                getString(R.string.list_text_delete_with_count), selectCount)
+            updateSelectionFooter()
         },R.id.tv_message_select)
         findViewById<TextView>(R.id.tv_delete_message_on_footer).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_select_all_message_on_footer).setOnClickListener(this)
@@ -109,6 +97,9 @@
                 tvRight2.visibility=View.GONE
             } else {
                 tvRight2.visibility=View.VISIBLE
+                // Posted so that it runs after every observer of this list, whichever of them
+                // puts the new messages into listData.
+                flContentFooter.post { extendEditModeToLoadedItems() }
             }
         })
         // Observed with an empty body.
@@ -132,7 +123,8 @@
                 vm.loadListData(pageIndex)
             }
 
-            // Load-more only advances the page, so the current selection is kept.
+            // Load-more only advances the page, so the current selection is kept. In edit mode
+            // the loaded messages become selectable when they arrive, but start unselected.
             override fun onLoadMore() {
                 pageIndex++
                 vm.loadListData(pageIndex)
@@ -159,6 +151,38 @@
                 getString(R.string.list_text_delete_with_count), 0)
         selectCount=0
         flContentFooter.visibility=View.GONE
+    }
+
+    /**
+     * Recounts the selected items of listData and shows the result in the footer. The label reads
+     * unselect-all only when every item is selected, and delete shows the count.
+     */
+    private fun updateSelectionFooter(){
+        selectCount=listData.count { it.select }
+        if (selectCount<listData.size){
+            findViewById<TextView>(R.id.tv_select_all_message_on_footer).text=getString(R.string.device_text_for_select_all)
+        }else{
+            findViewById<TextView>(R.id.tv_select_all_message_on_footer).text=getString(R.string.device_text_for_unselect_all)
+        }
+        findViewById<TextView>(R.id.tv_delete_message_on_footer).text= String.format(
+            Locale.ENGLISH,
+            getString(R.string.list_text_delete_with_count), selectCount)
+    }
+
+    /**
+     * Brings messages that arrived during edit mode into it. Every item becomes selectable and the
+     * footer is matched to the longer list. The select flags are left alone, so no message is
+     * marked for deletion without a tap. Outside edit mode this does nothing.
+     */
+    private fun extendEditModeToLoadedItems(){
+        if (flContentFooter.visibility!=View.VISIBLE){
+            return
+        }
+        listData.forEach {
+            it.canSelect=true
+        }
+        updateSelectionFooter()
+        listAdapter.notifyDataSetChanged()
     }
 
     override fun getListAdapter(): BaseRvAdapter<*> {
@@ -176,6 +200,7 @@
             if (flContentFooter.visibility==View.GONE){
                 flContentFooter.visibility=View.VISIBLE
                 tvRight2.text=getString(R.string.common_string_cancel)
+                // Covers the items loaded so far; extendEditModeToLoadedItems handles later ones.
                 listData.forEach {
                     it.canSelect=true
                 }
@@ -188,7 +213,8 @@
             }
         }else if (v==findViewById<TextView>(R.id.tv_select_all_message_on_footer)){
             // The direction is chosen by comparing the label's current text with the string
-            // resources, so the label itself holds the select-all state.
+            // resources, so the label itself holds the select-all state. Messages that arrive in
+            // edit mode can turn it back to select-all, and the next tap then selects them too.
             if ( findViewById<TextView>(R.id.tv_select_all_message_on_footer).text==getString(R.string.device_text_for_select_all)){
                 findViewById<TextView>(R.id.tv_select_all_message_on_footer).text=getString(R.string.device_text_for_unselect_all)
                 listData.forEach {
